The analysis counters can only be overwritten, never added to. Code that records findings one at a time has to read the current value, add to it and set it back. For missingcontent this is fragile: reading it while it is absent throws a NullPointerException, so every caller needs its own presence check. Nothing stops a count from silently wrapping negative on overflow either. Callers should be able to add to the error, warning, info and missingcontent counts directly, safely and with overflow detected, without changing how the object is serialized.

The class holds three primitive counters, error, info and warning, plus a boxed missingcontent and a lazily created detail list. For each counter the only operation that writes a number is a plain setter such as setError(int value), which replaces the stored value. For the detail list the model is different: getDetail() hands back a live list that callers append to. That asymmetry is what makes building an analysis incrementally awkward. Details can be accumulated one by one, but the matching counts cannot.

Today the program builds an analysis by computing the totals elsewhere and then calling setError, setWarning, setMissingcontent and setInfo once each. That works when all counts are known up front. Once code wants to record a finding and bump the matching counter at the same moment, it has to write analysis.setError(analysis.getError() + 1) or the equivalent. That read-modify-write is verbose, and for missingcontent it is actually dangerous.

The danger comes from the boxed field. getMissingcontent() returns int and unboxes missingcontent directly, so it throws a NullPointerException whenever the attribute was never set. The comment in the getter already tells callers to check isSetMissingcontent first. Any caller that wants to add to the missing-content count therefore needs a three-way dance: test presence, read or assume zero, then set. Forgetting the test compiles fine and fails at run time.

There is also a quieter problem. Adding with plain int arithmetic wraps. If a counter is at Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE and the report suddenly claims a negative number of errors. With real transcription runs that is unlikely, but a count that silently becomes negative is worse than an exception, because it serializes happily as a required attribute.

What I want is one increment method per counter: incrementError, incrementWarning, incrementInfo and incrementMissingcontent. Each takes an int amount and returns the new count. Returning the value lets callers log or branch on it without a second call, and it costs nothing. Taking an amount rather than always adding one keeps the method usable when a step finds several problems at once, while incrementX(1) stays short for the common case.

I considered a single generic method keyed by a severity string or enum. The file has no such type, and inventing one would be a bigger surface than the problem needs. It would also split the naming pattern, since every other accessor here is named per property: getError, setError, isSetError and so on. Four small named methods fit the existing style and are easy to find next to the setters they complement. I also considered a getMissingcontent overload with a default value. That only fixes the read half, and callers would still have to write the sum back themselves.

Negative amounts need a decision. A counter that shrinks through a method called increment is confusing, and a negative amount most likely points to a bug in the caller. I reject it with an IllegalArgumentException whose message carries the offending amount. The check lives in one private static helper, checkIncrement, so the four methods cannot drift apart. Callers who really need to lower a count still have the setters, which stay untouched.

For overflow I use Math.addExact from the standard library. It throws ArithmeticException instead of wrapping. The validation runs before anything is assigned, and addExact throws before the assignment too. A failed increment therefore leaves the counter exactly as it was, and the object is never left half-updated.

missingcontent gets special treatment. If the field is null, the increment starts from zero and stores the result, so afterwards isSetMissingcontent() returns true. I also let an amount of zero mark the property present at zero. That matches what setMissingcontent(0) already does, and the act of counting is a statement that the attribute applies, even when nothing was missing. I note this behaviour in the field comment, since that comment is where the null-versus-zero distinction is explained, and in the method's own Javadoc and body comment.

Serialization is unaffected. Jackson getter and setter detection is turned off by the class-level JsonAutoDetect, and the increment names would not be picked up as properties anyway. JAXB uses field access, so methods play no part in binding. The same fields end up with the same values, and NON_DEFAULT keeps its current behaviour: an error count that stays zero still matches a new instance and may be omitted. No stored format or protocol moves.

Existing callers keep working exactly as before. Nothing is renamed, no setter changes, and the construct-then-set sequence the program uses today compiles and behaves identically. The new methods are additive. I also add a short paragraph to the class Javadoc so that someone reading the type learns the counters can be accumulated, not just assigned.

Two examples make the behaviour concrete. Take a new instance and call incrementMissingcontent(1). Today the closest equivalent, setMissingcontent(getMissingcontent() + 1), throws a NullPointerException because missingcontent is null. With the new method the count starts from zero, the field becomes 1, the call returns 1, and isSetMissingcontent() is true. Now take error set to Integer.MAX_VALUE. Today setError(getError() + 1) stores Integer.MIN_VALUE. With incrementError(1), Math.addExact throws ArithmeticException and error stays at Integer.MAX_VALUE. An ordinary call such as incrementError(3) on an error count of 2 stores 5 and returns 5.

A test should pin down several things. Each increment adds to the right field and returns the new value. A negative amount throws IllegalArgumentException and leaves the counter unchanged. An overflowing increment throws ArithmeticException and leaves the counter unchanged. On a fresh instance, incrementMissingcontent(0) makes isSetMissingcontent() true with getMissingcontent() returning 0. After unsetMissingcontent(), an increment starts from zero again. It is also worth serializing an object built only through the increment methods and comparing the JSON and XML with one built through the setters, to confirm they match.

@@ -17,6 +17,10 @@
 
 /**
  * <p>Java class for TranscribeAnalysisType complex type.
+ *
+ * <p>The error, warning, info and missingcontent counts can either be assigned with their
+ * setters or accumulated with their increment methods. Increments reject negative amounts and
+ * fail with an {@link ArithmeticException} instead of overflowing.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +46,7 @@
     @Schema(name = "error", required = true)
     protected int error;
     // Boxed so the attribute can be absent. Null means missingcontent was not present, as opposed
-    // to a count of zero.
+    // to a count of zero. Incrementing an absent count starts it from zero and marks it present.
     @XmlAttribute(name = "missingcontent")
     @JsonProperty("missingcontent")
     @Schema(name = "missingcontent")
@@ -123,6 +127,29 @@
     }
 
     /**
+     * Adds to the value of the error property and returns the new count.
+     *
+     * @param amount the number of errors to add, which must not be negative
+     * @return the error count after the addition
+     * @throws IllegalArgumentException if {@code amount} is negative
+     * @throws ArithmeticException if the new count would overflow an {@code int}
+     */
+    public int incrementError(int amount) {
+        checkIncrement(amount);
+        this.error = Math.addExact(this.error, amount);
+        return this.error;
+    }
+
+    /**
+     * Rejects negative increments. The counter is left unchanged when this throws.
+     */
+    private static void checkIncrement(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
      * Returns {@code true} if the {@code error} property has been set and {@code false otherwise}.
      */
     public boolean isSetError() {
@@ -150,6 +177,25 @@
     }
 
     /**
+     * Adds to the value of the missingcontent property and returns the new count.
+     * <p>
+     * If the property is not set, counting starts from zero. The property is set afterwards,
+     * even when {@code amount} is zero.
+     *
+     * @param amount the number of missing content items to add, which must not be negative
+     * @return the missingcontent count after the addition
+     * @throws IllegalArgumentException if {@code amount} is negative
+     * @throws ArithmeticException if the new count would overflow an {@code int}
+     */
+    public int incrementMissingcontent(int amount) {
+        checkIncrement(amount);
+        // An absent count starts from zero, so no isSetMissingcontent check is needed here.
+        int current = (this.missingcontent == null) ? 0 : this.missingcontent;
+        this.missingcontent = Math.addExact(current, amount);
+        return this.missingcontent;
+    }
+
+    /**
      * Returns {@code true} if the {@code missingcontent} property has been set and {@code false otherwise}.
      */
     public boolean isSetMissingcontent() {
@@ -183,6 +229,20 @@
     }
 
     /**
+     * Adds to the value of the info property and returns the new count.
+     *
+     * @param amount the number of infos to add, which must not be negative
+     * @return the info count after the addition
+     * @throws IllegalArgumentException if {@code amount} is negative
+     * @throws ArithmeticException if the new count would overflow an {@code int}
+     */
+    public int incrementInfo(int amount) {
+        checkIncrement(amount);
+        this.info = Math.addExact(this.info, amount);
+        return this.info;
+    }
+
+    /**
      * Returns {@code true} if the {@code info} property has been set and {@code false otherwise}.
      */
     public boolean isSetInfo() {
@@ -206,6 +266,20 @@
     }
 
     /**
+     * Adds to the value of the warning property and returns the new count.
+     *
+     * @param amount the number of warnings to add, which must not be negative
+     * @return the warning count after the addition
+     * @throws IllegalArgumentException if {@code amount} is negative
+     * @throws ArithmeticException if the new count would overflow an {@code int}
+     */
+    public int incrementWarning(int amount) {
+        checkIncrement(amount);
+        this.warning = Math.addExact(this.warning, amount);
+        return this.warning;
+    }
+
+    /**
      * Returns {@code true} if the {@code warning} property has been set and {@code false otherwise}.
      */
     public boolean isSetWarning() {
